In the MQTT message handler, the device-status messages (msgid 101 and 102) and the share messages (msgid 103 and 140) each repeat the same block almost line for line. Inside each pair, only a boolean differs. Any change to the status broadcast or the share notification has to be made twice and kept in step by hand, and it is hard to see that the two cases really differ by one flag. Each pair should be handled once, with the differing flag plainly visible at the case. The broadcasts and share notifications must stay exactly as they are today.

Today the switch in messageArrived handles msgid 101 and 102 with two near-identical blocks. Each one takes the "data" object from msgJson and builds an Intent and a Bundle. It puts the deviceID string with an empty default and a "state" boolean, sets the action "meari.camera.status", and sends the intent through LocalBroadcastManager when context is not null. The blocks differ only in the literal passed to putBoolean, true for 101 and false for 102, and in the numbered names data101/data102, intent/intent2 and bundle/bundle2. Those suffixes exist only to avoid clashes inside the shared switch scope.

Cases 103 and 140 follow the same pattern. Each reads deviceName and deviceID from "data" with empty defaults. It then checks MeariApplication.getInstance() for null and calls showCanelShareChange with the two strings and a boolean: false for 103 (a share taken away) and true for 140 (a share added). The comment on case 103 already says the two cases differ in that flag. That comment shows the duplication was noticed but never folded together.

The problem is the copy-paste idiom itself. Suppose someone adds a field to the status bundle or tightens the share check. They must find both copies, and the share copies are not adjacent in a long switch: 103 and 140 have the whole 104 case between them. The numbered local names are also a sign of the workaround. They exist only because switch cases share one block scope.

The cleaner idiom is a small private method per pair, with the differing value as a parameter. One method, sendCameraStatus, builds and sends the status broadcast from a data object and a state flag. The other, notifyShareChange, pulls the name and id out of a data object and forwards them with an added flag. Each case then becomes one call plus its break. The true or false sits right next to the case label, where a reader looks for it.

The code suggests another route: stack the labels (case 101: case 102:) and compute the flag inside from i == 101, the way a fallthrough with a test on the msgid works. I do not want that here. It keeps the repeated logic inline in an already long method. It also turns the flag into a comparison the reader has to decode, and it cannot join 103 and 140 without moving one of them across the 104 case. A named method with a parameter keeps each case label where it is, in its current order, and is easier to test.

The helpers take the already-extracted data object rather than msgJson. That matches what the cases do now, msgJson.optBaseJSONObject("data"), and keeps the helpers free of the envelope layout. The cases still make that call themselves, so the lookup happens exactly as today. Both helpers are private, so no caller outside the class sees any new name.

Behaviour has to stay identical, so I keep the order of operations. In sendCameraStatus the bundle is filled with deviceID first and then state. The extras are attached before the action is set, and the null check on context still guards the send. In notifyShareChange both strings are read from data before the application instance is checked, as the inline blocks do now. If "data" is missing, optBaseJSONObject probably returns null. Then optString throws a NullPointerException, which is not a JSONException and so escapes messageArrived. That happens today and will still happen with the new methods; I am not adding a guard, because that would change behaviour the task does not ask to change.

Take one example. A payload of {"msg":{"msgid":102,"data":{"deviceID":"cam7"}}} gives i = 102. Today case 102 sends a "meari.camera.status" broadcast whose extras hold deviceID "cam7" and state false. With the helper, case 102 calls sendCameraStatus with that data object and false. The resulting Intent has the same action and the same two extras, so receivers see no difference. The same payload with msgid 101 gives state true in both versions.

A second example: {"msg":{"msgid":140,"data":{"deviceName":"Porch","deviceID":"d1"}}}. Today this calls showCanelShareChange("Porch", "d1", true) when the application instance exists. With the helper, notifyShareChange reads the same two strings and makes the same call with added true. With msgid 103 and no deviceName key, both versions pass an empty name, "d1" and false.

Several comments have to follow the code. The one above case 101 describes two blocks that differ in state. I reword it to say the two cases send the same broadcast through the helper and differ only in the flag. The comment "The broadcast is skipped when context is null" moves into the helper's doc, because the check now lives there. The 103 comment about false versus true for 140 stays true, since the flags at the call sites are unchanged. The remaining cases, including the doorbell fallthrough and the default dispatch to receivedMessageListeners, are untouched.

Scope clashes are worth checking. Removing the local intent and bundle variables from case 101 frees those names in the switch scope. After the try block, the service-start code declares its own Intent variables inside separate if blocks in an outer scope, so nothing there depends on the removed locals. Inside the helpers, the plain names intent, bundle, deviceName and deviceId clash with nothing.

A test should pin down the observable outputs for all four msgids. For 101 and 102, a receiver registered with LocalBroadcastManager for "meari.camera.status" should get exactly one intent, with the expected deviceID and state true or false. A missing deviceID should give an empty string. For 103 and 140, the test should check that showCanelShareChange gets the expected name, id and flag, and that nothing is called when the application instance is null. It should also confirm that none of these msgids reach the registered IReceivedMessageListener objects, which only handle unmatched ids.

@@ -335,41 +335,17 @@
             }
             int i = msgJson.optInt("msgid", 0);
             switch (i) {
-                // Cases 101 and 102 send the same "meari.camera.status" broadcast with the
-                // deviceID and differ only in state, true here and false for 102.
+                // Cases 101 and 102 send the same "meari.camera.status" broadcast through
+                // sendCameraStatus and differ only in state, true here and false for 102.
                 case 101:
-                    BaseJSONObject data101 = msgJson.optBaseJSONObject("data");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceID", data101.optString("deviceID", ""));
-                    bundle.putBoolean("state", true);
-                    intent.putExtras(bundle);
-                    intent.setAction("meari.camera.status");
-                    // The broadcast is skipped when context is null.
-                    if (context != null) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+                    sendCameraStatus(msgJson.optBaseJSONObject("data"), true);
                     break;
                 case 102:
-                    BaseJSONObject data102 = msgJson.optBaseJSONObject("data");
-                    Intent intent2 = new Intent();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("deviceID", data102.optString("deviceID", ""));
-                    bundle2.putBoolean("state", false);
-                    intent2.putExtras(bundle2);
-                    intent2.setAction("meari.camera.status");
-                    if (context != null) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                    }
+                    sendCameraStatus(msgJson.optBaseJSONObject("data"), false);
                     break;
                 case 103://取消被分享
-                    BaseJSONObject data103 = msgJson.optBaseJSONObject("data");
-                    String deviceName103 = data103.optString("deviceName", "");
-                    String deviceId103 = data103.optString("deviceID", "");
                     // The share-change call gets false here and true for msgid 140.
-                    if (MeariApplication.getInstance() != null) {
-                        MeariApplication.getInstance().showCanelShareChange(deviceName103, deviceId103, false);
-                    }
+                    notifyShareChange(msgJson.optBaseJSONObject("data"), false);
                     break;
                 case 104://异地登录
                     // A message time earlier than the stored login time, e.g. t 1000 against login
@@ -426,12 +402,7 @@
                     });
                     break;
                 case 140://添加被分享
-                    BaseJSONObject data140 = msgJson.optBaseJSONObject("data");
-                    String deviceName140 = data140.optString("deviceName", "");
-                    String deviceId140 = data140.optString("deviceID", "");
-                    if (MeariApplication.getInstance() != null) {
-                        MeariApplication.getInstance().showCanelShareChange(deviceName140, deviceId140, true);
-                    }
+                    notifyShareChange(msgJson.optBaseJSONObject("data"), true);
                     break;
                 // Case 111 has no break and falls into 134, so both doorbell kinds share the
                 // handling below; voiceBell records which one it was.
@@ -495,6 +466,22 @@
 
 
     /**
+     * Sends the "meari.camera.status" local broadcast carrying the deviceID from data (empty when
+     * absent) and the given state. The broadcast is skipped when context is null.
+     */
+    private void sendCameraStatus(BaseJSONObject data, boolean state) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceID", data.optString("deviceID", ""));
+        bundle.putBoolean("state", state);
+        intent.putExtras(bundle);
+        intent.setAction("meari.camera.status");
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Clears stored auto-login data, closes the dialog and calls tokenChange on the application,
      * so MeariApplication.getInstance() must be non-null when it runs.
      */
@@ -558,6 +545,19 @@
     }
 
     /**
+     * Passes the deviceName and deviceID from data (empty when absent) to the application's
+     * share-change call, with added true for a new share and false for a cancelled one. Nothing
+     * happens when the application instance is null.
+     */
+    private void notifyShareChange(BaseJSONObject data, boolean added) {
+        String deviceName = data.optString("deviceName", "");
+        String deviceId = data.optString("deviceID", "");
+        if (MeariApplication.getInstance() != null) {
+            MeariApplication.getInstance().showCanelShareChange(deviceName, deviceId, added);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see new messages as they arrive and can
      * change the stored history.
      */
